Float32 arrays can only be filled from float values. A caller holding doubles must narrow each value to float before calling newArray. That narrowing hides mistakes: 1.0E39 silently becomes Infinity, and the rejection message then reports "Infinity" instead of the value the caller actually passed. The class can already read elements back into double[], but it cannot build them from one.

Please add a supported way to create Float32 arrays from double[], both whole and for an offset/count slice. It should follow the same bounds rules as the float version. Out-of-range values must be reported as they were given. Existing calls must compile and behave exactly as before.

Right now the class is lopsided. Building an array is float-only: newArray(float[]) and newArray(float[], int, int) each hand every element to set(float). Reading back is not float-only, because toDoubleArray already widens each element into a double[]. Code whose numbers live in double therefore has to write its own loop, casting each entry with (float) before calling newArray. The loop itself is tedious, but the cast is the real trouble.

The validation in set(float) rejects anything below -Float.MAX_VALUE or above Float.MAX_VALUE, plus NaN and both infinities. A float can only be out of that range if it is infinite, so in practice the check catches NaN and infinities. When a caller narrows a double that is too big, the cast has already produced Infinity by the time set(float) runs.

Take 1.0E39 as an example. Under today's code the caller's (float) 1.0E39 is Infinity, and set throws IllegalArgumentException with "invalid value: Infinity does not lie in the -3.4028235E38 ... 3.4028235E38 range". The exception type is right, but the message names a value the caller never had. A double of 3.5E38 ends the same way. The range check in set(float) was clearly written to guard a range, and the cast defeats it.

The fix is to check the double before narrowing it. I will add an instance method set(double) that applies the same four-part test against the double itself: below -Float.MAX_VALUE, above Float.MAX_VALUE, NaN, or infinite. Only after that does it store (float) value at the element's offset, using the same absolute putFloat that set(float) uses. Float.MAX_VALUE widens to a double exactly, so the strict greater-than comparison is exact.

One subtle case is a double just above Float.MAX_VALUE that would still round down to Float.MAX_VALUE when cast. It is rejected, not stored. That matches the message, which promises the -3.4028235E38 ... 3.4028235E38 range. It also means every accepted value narrows to a finite float, so nothing that passes the check can come out infinite.

At the other end, doubles too small for a float are not errors. 1.0E-50 narrows to 0.0, -1.0E-50 narrows to -0.0, and values in the subnormal band keep what precision a float has. set(float) already stores every finite value including -0.0, so this is consistent. I will state it in the comment on set(double) so nobody later mistakes it for an oversight.

Adding set(double) next to set(float) is safe for existing callers. Overload resolution prefers the most specific applicable method, and float is more specific than double. So set(1), set(1L), set(someFloat) and the calls inside both newArray variants still resolve to set(float). Calls with a double argument do not compile today, so no working call changes meaning. IFloat32 is left alone; the new method is a plain addition on a final class, not an @Override. Structure$Float32 is a separate class with its own constructor taking a Structure, so it is unaffected.

For the array factories, the obvious move is to overload newArray with double[] parameters, and I am rejecting it. A call such as Float32.newArray(null), which tests plausibly use to check the NullPointerException, would become ambiguous between float[] and double[] and stop compiling. That breaks the promise that current callers still build. Instead I will name the new factories fromDoubleArray(double[]) and fromDoubleArray(double[], int, int). The names pair with the existing toDoubleArray, so a round trip reads naturally, and they cannot collide with anything already there.

The bodies mirror the float versions on purpose. Null input throws NullPointerException with "invalid values: null is not allowed", and an empty array throws IllegalArgumentException. The slice variant applies the same chain of checks in the same order: negative offset, offset at or past the end, count not above zero, count longer than the array, and offset plus count past the end. For 5 values, offset 3 with count 2 is accepted, while count 3 gives 6 > 5 and throws "invalid offset / length pair: out of range".

Count 0 stays rejected, as it is in newArray; only the toDoubleArray and toFloatArray readers accept zero. Each result shares one BufferProvider of count * 4 bytes with elements at offsets 0, 4, 8 and so on, exactly as newArray lays them out. Because the loops pass double values, value.set resolves to the new set(double), and the range check happens before narrowing.

The range message currently exists only as an inline literal inside set(float). I will lift " does not lie in the -3.4028235E38 ... 3.4028235E38 range" into a private constant so that set(float) and set(double) report identically. The text that set(float) produces stays character for character the same. For set(double), StringBuffer.append(double) prints the caller's value, so 1.0E39 now yields "invalid value: 1.0E39 does not lie in the -3.4028235E38 ... 3.4028235E38 range".

A second example shows the precision side. fromDoubleArray(new double[] { 0.1, 2.5 }) stores 0.1f and 2.5f in an 8-byte buffer. toDoubleArray on the result then gives 0.10000000149011612 and 2.5. The round trip is exact for values a float can hold and rounds to nearest otherwise, which is the documented cost of 4-byte storage and not a defect.

Like newArray(float[]), a bad entry throws partway through the loop. Elements already created are simply dropped with the array, because nothing is returned. A test should pin that fromDoubleArray(new double[] { 1.0, Double.NaN }) throws IllegalArgumentException. It should also cover the slice variant with offset 1, count 1 and input { Double.NaN, 4.0 }: this succeeds and yields a single 4.0, because the NaN lies outside the slice.

Tests should also cover the following. set(Float.MAX_VALUE) succeeds, while set(3.5E38) and set(-3.5E38) throw with their own values in the message. set(-1.0E-50) stores -0.0, which can be checked through Float.floatToIntBits on get(). fromDoubleArray(null) throws NullPointerException. The slice variant must reject the same offset and count combinations as newArray(float[], int, int), each with the same exception type. Finally, a test calling newArray(null) should still compile and throw, which guards the overload decision.

Nothing else in the class needs to move. get, toString, the readers and the existing factories keep their behaviour and messages. The comments already there stay true, including the one in set(float) noting that only NaN and infinities are effectively rejected for floats. The new comments state the double-specific rules instead of amending that one.

@@ -1,6 +1,9 @@
 package com.evtatec.internal.engine;
 
 public final class Float32 extends NativeType implements IFloat32 {
+    private static final String RANGE_MESSAGE =
+            " does not lie in the -3.4028235E38 ... 3.4028235E38 range";
+
     public Float32() {
         super(4);
     }
@@ -47,6 +50,30 @@
     }
 
     /**
+     * Counterpart of toDoubleArray. Each value goes through set(double), so a NaN, infinite or
+     * out-of-float-range entry throws IllegalArgumentException partway through the loop; finite
+     * values in range are rounded to the nearest float.
+     */
+    public final static Float32[] fromDoubleArray(final double[] values) {
+        if (values == null) {
+            throw new NullPointerException("invalid values: null is not allowed");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("invalid values: empty array is not allowed");
+        }
+        final Float32[] array = new Float32[values.length];
+        final BufferProvider buffer = new BufferProvider(array.length * 4);
+        for (int i = 0, offset = 0; i < array.length; ++i, offset += 4) {
+            final Float32 value = new Float32();
+            value.setOffset(offset);
+            value.setBufferProvider(buffer);
+            value.set(values[i]);
+            array[i] = value;
+        }
+        return array;
+    }
+
+    /**
      * The offset must index an existing element, and offset+count must not pass the end. For 5
      * values, offset 3 with count 2 is accepted, while count 3 gives 6 > 5 and throws.
      */
@@ -78,6 +105,47 @@
         final BufferProvider buffer = new BufferProvider(array.length * 4);
         // so indexes the result, io the source relative to offset, and di the byte slot. For
         // offset 2 and count 2, values[2] and values[3] land at bytes 0 and 4.
+        for (int io = 0, so = 0, di = 0; so < count; ++so, ++io, di += 4) {
+            final Float32 value = new Float32();
+            value.setOffset(di);
+            value.setBufferProvider(buffer);
+            value.set(values[io + offset]);
+            array[so] = value;
+        }
+        return array;
+    }
+
+    /**
+     * Same bounds as newArray(float[], int, int): for 5 values, offset 3 with count 2 is
+     * accepted, while count 3 gives 6 > 5 and throws. Each selected value goes through
+     * set(double).
+     */
+    public final static Float32[] fromDoubleArray(final double[] values, final int offset,
+            final int count) {
+        if (values == null) {
+            throw new NullPointerException("invalid values: null is not allowed");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("invalid values: empty array is not allowed");
+        }
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+        }
+        if (offset >= values.length) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append(
+                    "invalid offset: must be < ").append(values.length).toString());
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("invalid length: must be > 0");
+        }
+        if (count > values.length) {
+            throw new IllegalArgumentException("invalid length: out of range");
+        }
+        if (offset + count > values.length) {
+            throw new IllegalArgumentException("invalid offset / length pair: out of range");
+        }
+        final Float32[] array = new Float32[count];
+        final BufferProvider buffer = new BufferProvider(array.length * 4);
         for (int io = 0, so = 0, di = 0; so < count; ++so, ++io, di += 4) {
             final Float32 value = new Float32();
             value.setOffset(di);
@@ -195,11 +263,24 @@
                 || Float.isNaN(value) || Float.isInfinite(value)) {
             throw new IllegalArgumentException(
                     new StringBuffer().append("invalid value: ").append(value)
-                            .append(
-                                    " does not lie in the -3.4028235E38 ... 3.4028235E38 range")
-                            .toString());
+                            .append(RANGE_MESSAGE).toString());
         }
         getByteBuffer().putFloat(getOffset(), value);
+    }
+
+    /**
+     * Checked before narrowing, so a finite double beyond ±Float.MAX_VALUE is rejected with its
+     * own value in the message instead of turning into an infinity. Values too small for a float
+     * round to a subnormal or a signed zero and are stored as such.
+     */
+    public final void set(final double value) {
+        if ((value < -Float.MAX_VALUE) || (value > Float.MAX_VALUE)
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    new StringBuffer().append("invalid value: ").append(value)
+                            .append(RANGE_MESSAGE).toString());
+        }
+        getByteBuffer().putFloat(getOffset(), (float) value);
     }
 
     @Override
